Tapping a start marker only finds routes through the full route list handed in by the caller. If that list has not been set yet, the tap crashes. A route that has a marker but is missing from the list never shows up for its own marker. If a route appears more than once, it is listed more than once. The overlay already knows the route behind every marker, so it should use those routes as well as the optional full list. Each route should appear once. A tap with nothing to show should not open an empty route list.

Today onTap takes the start location of the tapped marker and walks jsonResults. It serialises every Result whose start location equals the tapped one and puts the JSON strings in okResults. The routes behind the markers are not used for the search, apart from the tapped one, which only supplies the start location. The class comment says the full list must be supplied through setJsonResults before any tap. If it is not, the for-each over a null jsonResults throws and the tap never completes.

That requirement is an odd one for this overlay. Every marker is an OverlayItemWithResult, so the overlay already holds a Result for each start point it draws. In the planner, markers are added through addOverlay and the list is set through setJsonResults, probably from the same data. But nothing in the class ties the two together. A marker whose route is absent from the list leads to a list that does not contain the tapped route.

My plan is to build the list of matching routes from two sources. First come the routes in jsonResults, when a list is set. Then come the results of all markers in mOverlays. Both are matched with equals on the start location, as before. This keeps the present order for callers that do set the list: its matches come first, in list order. Marker-only routes follow after them.

Combining the sources creates duplicates. The planner probably adds one marker per route, so most marker results are also in jsonResults. I cannot rely on Result implementing equals, and I do not want to add that to a bean from another package. The strings handed to RouteListActivity are what the user ends up seeing, so I dedupe on those serialised strings. A LinkedHashSet keeps the first-seen order and drops repeats. As a side effect, a route listed twice in jsonResults is also shown only once. I think that is right: two identical JSON entries in the route list are of no use to anyone.

I split the work into two small static helpers inside the class. One appends the routes from a candidate list whose start location equals a given start. The other serialises a list of routes with the same ObjectMapper setup as now, keeping the rule that a Result that fails to serialise is printed and skipped. The tapped start location is held as an Object, because all the code needs from it is equals. That is the same call the present loop makes, with the tapped start on the left side.

I also looked at simply treating a missing jsonResults as an empty list. That would stop the crash, but a tap before setJsonResults would then open an empty route list. Falling back to the markers gives a useful answer in that case. The tapped marker always matches its own start, so at least its own route is found.

That leaves one case with nothing to show: every matching Result fails to serialise. Today the code still starts RouteListActivity with an empty list. The new code returns false before building the intent. The tap is then left unhandled for the map, and nothing after that point runs. In particular, the location tracking that the tap normally switches off keeps running, because the user has not left the map.

An example. jsonResults holds A and B starting at S and C starting at T. Markers exist for A and C. Tapping the marker for A currently gives the JSON of A and B. With the new lines the list search gives A and B, and the marker search gives A again. The set keeps A and B, so the result is the same.

A second example. The same markers exist, but setJsonResults was never called. Today the loop throws on the null list. With the new lines, only the marker search runs and the result is the JSON of A. If a third marker D at S exists that is not in the list, today's result is A and B, and the new result is A, B and D.

The class comment has to change, because the full list is no longer required and the duplicate and empty-tap rules are new. The comment inside onTap about skipping unserialisable routes moves to the serialising helper, where that behaviour now lives. Two imports, LinkedHashSet and Set, are needed. addOverlay, size, createItem and setJsonResults keep their signatures and behaviour. The planner's calls and the test's loop over size are therefore unaffected.

A test should cover four cases. Tapping with no list set must not throw and must pass the tapped route. A route present both as a marker and in the list must appear once. A marker-only route that shares the start must be appended after the list's matches. Routes with a different start must stay out.

@@ -1,10 +1,11 @@
 /*
  * Shows route start points as map markers and, when one is tapped, opens the route list with every
  * known route that starts at that spot. Callers add markers with addOverlay, which calls populate
- * so the base overlay re-reads size and createItem. The full route list must be supplied through
- * setJsonResults before any tap, because onTap walks it. A tap turns each matching Result into a
- * JSON string, passes the strings in an Intent to RouteListActivity, and stops location updates on
- * the shared MyLocationOverlay.
+ * so the base overlay re-reads size and createItem. The known routes are the ones behind the
+ * markers themselves plus the full route list supplied through setJsonResults, which is optional;
+ * a route found in both places is listed once. A tap turns each matching Result into a JSON
+ * string, passes the strings in an Intent to RouteListActivity, and stops location updates on the
+ * shared MyLocationOverlay. A tap that yields no route to show is left unhandled.
  */
 package be.ixroza.android.iedereenflandrien;
 
@@ -23,7 +24,9 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartLocationsOverlay extends ItemizedOverlay {
 
@@ -59,22 +62,24 @@
 
 	protected boolean onTap(int i) {
 		
-        final ArrayList<String> okResults = new ArrayList<String>();
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		// Matching uses equals on the start location, so every route sharing the tapped start goes
+		// into the list. The supplied route list is searched first, then the markers themselves, so
+		// a tap works even when no list was supplied.
+		Object tappedStart = mOverlays.get(i).getResult().getStart_location();
+		List<Result> matches = new ArrayList<Result>();
+		if (jsonResults != null)
+			collectRoutesStartingAt(tappedStart, jsonResults, matches);
+		List<Result> markerResults = new ArrayList<Result>();
+		for (OverlayItemWithResult item : mOverlays) {
+			markerResults.add(item.getResult());
+		}
+		collectRoutesStartingAt(tappedStart, markerResults, matches);
 
-		// Matching uses equals on the start location, so every route sharing the tapped start goes
-		// into the list. A Result that fails to serialise is printed and left out rather than
-		// ending the tap.
-		for (Result result : jsonResults) {
-			if (mOverlays.get(i).getResult().getStart_location().equals(result.getStart_location())) {
-				try {
-					okResults.add(mapper.writeValueAsString(result));
-				} catch (JsonProcessingException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		final ArrayList<String> okResults = serialiseRoutes(matches);
+
+		// Nothing to show: leave the tap to the map and keep location tracking running.
+		if (okResults.isEmpty())
+			return false;
         
 		Intent foundRoutesIntent = new Intent(this.mContext, RouteListActivity.class);
 		// Starting an activity from a context that is not an Activity requires a new task.
@@ -93,6 +98,32 @@
         return true;
     }
 
+	// Appends to matches every route in candidates whose start location equals start.
+	private static void collectRoutesStartingAt(Object start, List<Result> candidates, List<Result> matches) {
+		for (Result result : candidates) {
+			if (start.equals(result.getStart_location())) {
+				matches.add(result);
+			}
+		}
+	}
+
+	// Turns each route into a JSON string, keeping the first of equal strings so a route found both
+	// in the list and behind a marker is listed once. A Result that fails to serialise is printed
+	// and left out rather than ending the tap.
+	private static ArrayList<String> serialiseRoutes(List<Result> routes) {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		Set<String> unique = new LinkedHashSet<String>();
+		for (Result result : routes) {
+			try {
+				unique.add(mapper.writeValueAsString(result));
+			} catch (JsonProcessingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 	public void setJsonResults(List<Result> results) {
 		this.jsonResults = results;
 	}
